After the splash screen, the app always goes to the fee list as soon as any of the four login results is in the session. Code that starts the splash cannot ask for the login screen instead, for example after a sign-out or an account switch where the stored result should no longer be trusted. We need an optional way, chosen when the redirect is created, to always send the user to the login screen whatever the session holds. Everything that creates the redirect the way it does today must behave exactly as before.

The runnable holds the activity it was built with. When run, it checks four session values on the shared SessionData instance: getLoginResult, getEmployeeLoginResult, getCustomerLoginResult and getApartmentLoginResult. If all four are null it calls redirectToLoginActivity and returns. Otherwise it calls redirectToFeeListActivity. The only input is the session, so the decision can't be steered from outside. A caller that knows a stored result is stale, or that simply wants a fresh sign-in, has no lever at all. It would have to clear the session first or bypass this runnable altogether.

The smallest change that stays within this class's job is a flag fixed at construction. It says "go to login regardless". I'll store it in a final boolean field, forceLogin, next to the final activity field. I'll also add a two-argument constructor that takes it. The one-argument constructor stays exactly as it is, apart from assigning false to the new field. SplashActivity probably builds this runnable with just itself as the argument, and the tests start SplashActivity normally, so all of that keeps its current behaviour with no change on their side.

I considered having the one-argument constructor delegate to the new one. That would change which dispatch strings the existing constructor sends through $change. Those strings identify the constructor signature to whatever is plugged into that slot, so I keep the existing pair untouched. The new constructor gets its own pair, with the extra Z in the descriptor. It passes the flag boxed with Boolean.valueOf in the argument array, in the same position the descriptor lists it. Both final fields are assigned before the $change check, just as the activity is today, so the early return in that branch still leaves the object fully initialised.

I also thought about clearing the session when login is forced. That goes beyond redirecting and would touch state that other screens rely on. So the flag only chooses the destination, and the note on the new constructor says so.

In run, the forced case goes first, after the $change hand-off and before the four session lookups. It calls redirectToLoginActivity and returns, so the fee-list call can't follow it. When forceLogin is false, the existing condition and both redirects run unchanged. When $change is set, run still dispatches "run.()V" and returns. Any replacement code can read the new public field if it needs to.

Some examples. Suppose only the employee login result is set and the other three are null. Today that gives the fee list. With the one-argument constructor it still gives the fee list. With the two-argument constructor and true, it gives the login screen. Now suppose all four are null. Today that gives the login screen. With the flag true it also gives the login screen, reached through the early branch. redirectToLoginActivity is still called exactly once, because that branch returns.

The comments need updating too. The header says the activity goes to login only when all four results are missing. The class Javadoc says the same. The comment in run says all four must be null to take the login path. Each of these becomes false when login is forced, so I'll reword them to mention the forced case and leave the rest of their meaning alone. The access$super switch and the super$ helpers are not involved.

A test should cover three cases. A runnable built with one argument should still go to the fee list when any single login result is present. A runnable built with true should go to login when, say, only the apartment login result is present. A runnable built with true and an empty session should call the login redirect only once.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash screen. It checks the shared SessionData instance
  * for four kinds of login result and has the activity open the login screen when all four are
- * missing, or the fee list when any one is present. The activity is captured at construction, and
+ * missing, or the fee list when any one is present. A caller can instead force the login screen
+ * regardless of the session. The activity and that choice are captured at construction, and
  * the check runs whenever this Runnable is run. The $change slot and access$super follow the same
  * forwarding scheme as the app's dialog listeners.
  */
@@ -12,7 +13,8 @@
 import com.bellefen.datamodels.SessionData;
 
 /**
- * Redirects to the fee list activity if any login result is in the session, otherwise redirects to the login activity
+ * Redirects to the fee list activity if any login result is in the session and login is not forced, otherwise
+ * redirects to the login activity
  */
 public class SplashActivity$1 implements Runnable {
     /**
@@ -21,14 +23,35 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final SplashActivity activity;
+    /**
+     * When true, run always opens the login screen, whatever login results the session holds.
+     */
+    public final boolean forceLogin;
 
     public SplashActivity$1(final SplashActivity activity) {
         this.activity = activity;
+        this.forceLogin = false;
         // Construction is forwarded in two dispatched steps, and the return skips the local body.
         if (SplashActivity$1.$change != null) {
             final Object[] initArgs = (Object[]) SplashActivity$1.$change._access$dispatch("init$args.([Lcom/bellefen/activities/SplashActivity$1;Lcom/bellefen/activities/SplashActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, new Object[0]});
             ((Object[]) initArgs[0])[0] = this;
             SplashActivity$1.$change._access$dispatch("init$body.(Lcom/bellefen/activities/SplashActivity$1;Lcom/bellefen/activities/SplashActivity;[Ljava/lang/Object;)V", (Object[]) initArgs[0]);
+            return;
+        }
+    }
+
+    /**
+     * Like the one-argument constructor, but with forceLogin set to true the login screen is opened even when
+     * a login result is already in the session. The session itself is left as it is.
+     */
+    public SplashActivity$1(final SplashActivity activity, final boolean forceLogin) {
+        this.activity = activity;
+        this.forceLogin = forceLogin;
+        // Forwarded like the one-argument constructor, with the flag as an extra boxed argument.
+        if (SplashActivity$1.$change != null) {
+            final Object[] initArgs = (Object[]) SplashActivity$1.$change._access$dispatch("init$args.([Lcom/bellefen/activities/SplashActivity$1;Lcom/bellefen/activities/SplashActivity;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, activity, Boolean.valueOf(forceLogin), new Object[0]});
+            ((Object[]) initArgs[0])[0] = this;
+            SplashActivity$1.$change._access$dispatch("init$body.(Lcom/bellefen/activities/SplashActivity$1;Lcom/bellefen/activities/SplashActivity;Z[Ljava/lang/Object;)V", (Object[]) initArgs[0]);
             return;
         }
     }
@@ -39,7 +62,12 @@
             SplashActivity$1.$change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
-        // All four results must be null to take the login path; for example, an employee login
+        // A forced login skips the session checks; the return keeps the fee-list redirect from following.
+        if (this.forceLogin) {
+            this.activity.redirectToLoginActivity();
+            return;
+        }
+        // Otherwise all four results must be null to take the login path; for example, an employee login
         // result alone, with the other three null, fails this test and leads to the fee list. The
         // singleton is fetched again for each check.
         if (SessionData.getSessionDataInstance().getLoginResult() == null && SessionData.getSessionDataInstance().getEmployeeLoginResult() == null && SessionData.getSessionDataInstance().getCustomerLoginResult() == null && SessionData.getSessionDataInstance().getApartmentLoginResult() == null) {
